The server reports only one local address, found by a quirky rule. The last non-loopback address of each family wins. Scanning stops at the first wlan interface, so a tethering or second network address behind it is never seen. An IPv4 address from any interface beats the wlan IPv6 one. On devices with several networks, users cannot learn every address the server is reachable on. IPv6 addresses also cannot go into a URL as they are. We want an ordered list of all usable local addresses, and a way to turn any of them into a valid URL host. The existing single-address result must stay the same.

Today getLocalIpAddress walks every network interface and skips those whose isUp, looked up reflectively, returns false. For the rest it keeps two strings, localIPv4 and localIPv6, and overwrites them with each non-loopback address it meets. At the end it returns the IPv4 value if there is one, otherwise the IPv6 one. The loop also breaks at the first interface whose lower-cased name starts with "wlan" and which gave at least one address. The result is always a single string or null.

That rule throws information away in several ways. Say rmnet0 reports 10.0.0.5 and comes before wlan0, which reports 192.168.1.20 and fe80::1%wlan0. Today the result is 192.168.1.20, because the wlan IPv4 overwrites the mobile one. That is right, but the mobile address is lost. Now say wlan0 comes first and a tethering interface such as ap0 with 192.168.43.1 comes after it. The break stops the scan at wlan0, so the tethering address is never looked at. Lastly, if wlan0 has only the IPv6 address 2001:db8::5 and an earlier interface had an IPv4 address, the earlier IPv4 wins, because IPv4 is preferred whichever interface it came from. A user who wants to reach the server from a laptop on the tethered network, or over IPv6, gets no usable hint.

The second gap is formatting. getHostAddress gives IPv6 addresses as bare text such as 2001:db8::5. For scoped addresses it may add a zone suffix such as %wlan0. Neither can go straight after "http://" and before ":port". The brackets are missing, and a raw percent sign starts an escape in a URL. Any caller that builds a link from the returned address has to know this. Nothing in this class helps.

I do not want to change what getLocalIpAddress returns. It is the one the activity probably shows today, and its quirks are something callers may quietly rely on. So I keep its algorithm, including the last-wins overwrite and the wlan break. Next to it I add a new public method that returns a List<String> of every usable address. The single-address method stays the quick default, and the list serves callers that want to show everything.

The order of the list is the main design choice. The existing method already treats "wlan" interfaces as the best ones and prefers IPv4 over IPv6. I keep those two rules and add one more: IPv6 link-local addresses go last, because another device can only use them on the same link and with its own zone index. So I sort addresses into five buckets while scanning. These are wlan IPv4, other IPv4, wlan IPv6, other non-link-local IPv6, and link-local IPv6. I then join them in that order. Within a bucket, addresses keep the order in which the system reports them. A single-pass bucket approach keeps the code in the same explicit loop style as the existing method. It also avoids a comparator that would have to recompute the interface name per address.

With the earlier example of rmnet0 first (10.0.0.5), then wlan0 (192.168.1.20 and fe80::1%wlan0), the new list is 192.168.1.20, 10.0.0.5, fe80::1%wlan0. With wlan0 (192.168.1.20) before ap0 (192.168.43.1), the list is 192.168.1.20, 192.168.43.1. The tethering address now shows up, while getLocalIpAddress still returns 192.168.1.20 in both cases.

Both methods need the reflective isUp check and the wlan name test. I move the reflection block into a private helper, isInterfaceUp. It returns false only when isUp could be called and reported the interface as down. Any exception still means "treat as up", as the old catch block did. The wlan test becomes isWlanInterface, which uses a new WLAN_PREFIX constant instead of the literal. That way the two methods cannot drift apart on what counts as wlan. getLocalIpAddress then calls these helpers in place of the inline code. Its behaviour is the same, because the helper keeps the same condition and the same fallback. The comment about isUp being looked up reflectively moves with the code into the helper's javadoc.

The new method guards against NetworkInterface.getNetworkInterfaces returning null. As far as I know that API is documented to do so when no interfaces exist. In that case the list is simply empty. A SocketException is printed and logged the same way the existing method does it, with a wording that names the plural. The list is returned even then, holding whatever was collected before the failure, which is normally nothing. I do not remove duplicates across buckets. Each address lands in exactly one bucket, which depends on its own interface. The same address on two interfaces is unusual enough that showing it twice does no harm.

For formatting I add a public toUrlHost. It returns null and IPv4 strings unchanged. An IPv4 string is detected as having no colon, which is the only form getHostAddress produces for Inet4Address. Any string with a colon is treated as IPv6. Any percent sign is replaced by "%25", as the URL syntax for zone identifiers requires, and the whole thing is wrapped in brackets. So 2001:db8::5 becomes [2001:db8::5], and fe80::1%wlan0 becomes [fe80::1%25wlan0]. 192.168.1.20 comes back as it is. It accepts null because getLocalIpAddress can return null, and callers should be able to chain the two without their own check.

The existing javadoc of getLocalIpAddress gets a pointer to the new list method, so a reader finds it. The comment that scanning stops at the first wlan interface stays true for that method and remains in place. The comment "Check if the interfece is Up" still describes the call that replaces the block, so I leave it as it is.

Nothing outside this class has to change. getExternalStorageDirectory, isClassAvailable and isPortAvailable are untouched, so the existing callers, the INSTALL_DIR field, the TextToSpeech check and the port tests, behave as before. The activity can later switch its address display to the list and toUrlHost. That is a separate step.

For tests, network interfaces are hard to fake, but some properties can be pinned down. The list never contains a loopback address. When getLocalIpAddress returns non-null, its value appears in the list. On a device with any IPv4 address, the first element is an IPv4 address. toUrlHost is pure and easy to cover. It should return null for null, keep "192.168.1.20" as it is, give "[2001:db8::5]" for "2001:db8::5" and "[fe80::1%25wlan0]" for "fe80::1%wlan0".

@@ -26,9 +26,11 @@
      */
     private static String[] EMMC_DIRS = {"/emmc","/mnt/emmc"};
     private static String LOOPBACK_INTERFACE = "127.0.0.1";
+    private static String WLAN_PREFIX = "wlan";
 
     /**
      * Get IP address from first non-localhost interface, preferring IPv4
+     * To get every usable address, use getLocalIpAddresses instead.
      * @return  address or null
      */
     public static String getLocalIpAddress() {
@@ -38,18 +40,8 @@
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 // Check if the interfece is Up
-                try {
-                	// isUp is looked up reflectively, so the code also runs where NetworkInterface
-                	// lacks it.
-                	Method method = intf.getClass().getMethod("isUp");
-                	if (method!=null){
-                		Boolean up = (Boolean)method.invoke(intf);
-                		if (up==false){
-                			continue;
-                		}
-                	}
-                } catch (Exception e){
-                	// isUp could not be called, treat the interface as up
+                if (!isInterfaceUp(intf)) {
+                	continue;
                 }
                 boolean ipFound = false;
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
@@ -67,7 +59,7 @@
                 }
                 // Scanning stops at the first "wlan" interface that has an address, so interfaces
                 // listed after it are ignored.
-                if (intf.getName().toLowerCase().startsWith("wlan") && ipFound) {
+                if (isWlanInterface(intf) && ipFound) {
                 	break;
                 }
             }
@@ -76,6 +68,103 @@
             Log.e(Constants.TAG, "Could not get local IP address: "+ex.toString());
         }
 	return (localIPv4!=null)?localIPv4:localIPv6;
+    }
+
+    /**
+     * Get all usable addresses of all interfaces that are up, excluding loopback addresses.
+     * The list is ordered by how likely an address is reachable from another device:
+     * addresses of "wlan" interfaces come before those of other interfaces, IPv4 addresses
+     * come before IPv6 addresses, and IPv6 link-local addresses come last.
+     * Within each group, addresses keep the order in which the system reports them.
+     * @return  list of addresses, empty if none was found
+     */
+    public static List<String> getLocalIpAddresses() {
+    	List<String> wlanIPv4 = new ArrayList<String>();
+    	List<String> otherIPv4 = new ArrayList<String>();
+    	List<String> wlanIPv6 = new ArrayList<String>();
+    	List<String> otherIPv6 = new ArrayList<String>();
+    	List<String> linkLocalIPv6 = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when the device has no interfaces at all
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (!isInterfaceUp(intf)) {
+                	continue;
+                }
+                boolean wlan = isWlanInterface(intf);
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress()) {
+                    	continue;
+                    }
+                    String address = inetAddress.getHostAddress();
+                    if (inetAddress instanceof Inet4Address) {
+                    	if (wlan) {
+                    		wlanIPv4.add(address);
+                    	} else {
+                    		otherIPv4.add(address);
+                    	}
+                    } else if (inetAddress instanceof Inet6Address) {
+                    	if (inetAddress.isLinkLocalAddress()) {
+                    		linkLocalIPv6.add(address);
+                    	} else if (wlan) {
+                    		wlanIPv6.add(address);
+                    	} else {
+                    		otherIPv6.add(address);
+                    	}
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            Log.e(Constants.TAG, "Could not get local IP addresses: "+ex.toString());
+        }
+        List<String> result = new ArrayList<String>();
+        result.addAll(wlanIPv4);
+        result.addAll(otherIPv4);
+        result.addAll(wlanIPv6);
+        result.addAll(otherIPv6);
+        result.addAll(linkLocalIPv6);
+        return result;
+    }
+
+    /**
+     * Format an address returned by getLocalIpAddress or getLocalIpAddresses so it can be
+     * used as the host part of a URL. IPv6 addresses are enclosed in brackets and the zone
+     * index separator is encoded as "%25". IPv4 addresses and null are returned unchanged.
+     * @param address  address as returned by InetAddress.getHostAddress
+     * @return  host usable in a URL, or null
+     */
+    public static String toUrlHost(String address) {
+    	if (address == null || address.indexOf(':') < 0) {
+    		return address;
+    	}
+    	return "[" + address.replace("%", "%25") + "]";
+    }
+
+    /**
+     * Check if the interface is up.
+     * isUp is looked up reflectively, so the code also runs where NetworkInterface lacks it.
+     * @return  false only if isUp could be called and reported the interface as down
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+        	Method method = intf.getClass().getMethod("isUp");
+        	if (method!=null){
+        		Boolean up = (Boolean)method.invoke(intf);
+        		if (up==false){
+        			return false;
+        		}
+        	}
+        } catch (Exception e){
+        	// isUp could not be called, treat the interface as up
+        }
+        return true;
+    }
+
+    private static boolean isWlanInterface(NetworkInterface intf) {
+        return intf.getName().toLowerCase().startsWith(WLAN_PREFIX);
     }
 
 	public static boolean isClassAvailable(String className) {
